When the relay turns a request down, the error that callers catch is only a sentence for the user. Code that wants to treat a conflict differently from an overloaded server has to pick the number out of that text, and whatever the relay wrote as explanation is lost. Let a caught failure give the HTTP status and the relay's own short explanation, with the existing message texts unchanged.

At the end of perform, any status outside 200..299 that is not in tolerated becomes a Failure whose only content is a sentence with the path and the status baked in. The Response is right there at that point, body and number included, yet only the number survives, and only as text. Failure itself takes a message and nothing more, so a caller that catches it cannot tell a 409 from a 503 without parsing a string meant for the screen.

The tolerated set already offers one way round this, but it only suits a caller that knows beforehand which statuses it wants to inspect, and it moves the refusal out of the exception path altogether. Session code catches Relay.Failure, and for that style the facts belong on the exception. I therefore give Failure two optional properties, status and reason, both defaulting to null. The defaults matter because Session also builds Relay.Failure("no identity") by hand; that call must go on compiling, and null is the honest value there since no reply was involved. I prefer this to a separate subclass for refusals: a single type with nullable facts leaves every existing catch as it is and adds less to learn.

The message stays word for word what it is. Appending the relay's text to it would be tempting, but that would change what users read today and mix server wording into the app's own sentence. Keeping it in reason lets each caller decide whether to show it. The body of a refusal can be anything, including a long page from something in between, so I take the first line that is not blank, trimmed and cut to 200 characters. A body that is empty or all whitespace gives null rather than an empty string, so there is one way to say that nothing was explained.

Take a POST to /v1/accounts/TAKE-N000 answered with 409 and the body "name taken" followed by a newline, with 409 not tolerated. Today the caller gets the message "The server refused /v1/accounts/TAKE-N000 (HTTP 409)." and nothing else. Afterwards the message is identical, status is 409 and reason is "name taken". A 503 with an empty body gives status 503 and a null reason. With 409 in tolerated, the condition is false as before and the Response is returned, so no reason is worked out at all.

A test should pin down the status and reason of a refused request, the unchanged message, the null reason for an empty or blank body, and the cut at 200 characters. It should also check that a failure built from a message alone has both properties null. Failures to reach the relay at all are probably raised that way too, which would make a null status the sign that no refusal came back; the comment on the class says as much for anything that is not a refusal.

@@ -15,8 +15,16 @@
     /** A transport result: the body, and the HTTP status it came back with. */
     data class Response(val body: ByteArray, val status: Int)
 
-    /** Something the user should be told. */
-    class Failure(message: String) : Exception(message)
+    /**
+     * Something the user should be told. When the relay refused a request, status is the HTTP
+     * status it answered with and reason the short explanation it sent, if any. Every other
+     * failure leaves both null.
+     */
+    class Failure(
+        message: String,
+        val status: Int? = null,
+        val reason: String? = null,
+    ) : Exception(message)
 
     private suspend fun perform(
         method: String,
@@ -50,10 +58,25 @@
          * of throwing.
          */
         if (response.status !in 200..299 && response.status !in tolerated) {
-            throw Failure("The server refused $path (HTTP ${response.status}).")
+            throw Failure(
+                "The server refused $path (HTTP ${response.status}).",
+                response.status,
+                refusalReason(response.body),
+            )
         }
         return response
     }
+
+    /**
+     * What the relay wrote about a refusal: the first line of the body that is not blank, cut to
+     * 200 characters, or null when the body holds no such line.
+     */
+    private fun refusalReason(body: ByteArray): String? =
+        body.toString(Charsets.UTF_8)
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(200)
 
     private fun overHttps(
         method: String,
